Each row in the device's alarm list shows only a time and an alarm type number. Everything else the answer carries for an alarm is parsed and then thrown away, and tapping a row does nothing. To learn more about an alarm, someone has to go back and find it some other way. Tapping a row should open a simple dialog listing every field that alarm came with. The list rows, their order, the empty view and the way failures are handled should stay exactly as they are.

Today `show` parses the answer into a `JSONObject` for each alarm. It keeps two things from each one: a time, taken from `alarmTime` or formatted from `gmtCreate`, and a type, taken from `alarmType` or `eventType`. It formats these into a string with `R.string.am_alarm_list_item` and appends the strings to the `ArrayAdapter<String>`. The `JSONObject`s are local to the loop and are gone once `show` returns. The adapter then holds only text, so even a click handler would have nothing left to show. No click handler exists anyway. `addListener` wires only the back button.

The gap is that the answer probably holds more than two fields per alarm: names, channels, states and the like, depending on which store answered. The page reduces all of that to a time and a number. A tapped row should reveal the whole record.

To do that I have to keep each alarm object next to its row. I'll add a `List<JSONObject>` field, `shownAlarms`, kept in step with the adapter. Index `i` of the list is the alarm behind adapter position `i`. A click listener on the `ListView` can then look up `shownAlarms.get(position)` and build a dialog from it. For the title I'll reuse the row text, `adapter.getItem(position)`, so the dialog reads as the expansion of the row that was tapped.

The alternative the code suggests is to change the adapter's element type to `JSONObject` and render rows in a custom adapter. That would replace `android.R.layout.simple_list_item_1` plus `ArrayAdapter<String>` with a subclass overriding `getView`. It changes how every row is drawn, which the task does not ask for. A second alternative is to re-parse `strJson` on each click. But `show` may run more than once, since `addAll` appends to whatever the adapter already holds, so one stored string would not cover all rows. The parallel list is the smallest structure that stays correct under appending.

Keeping the two in step is the part to get right. `show` can stop partway through with a `JSONException`. If alarm 3 lacks both `alarmTime` and `gmtCreate`, `getLong` throws. Rows 0 to 2 are shown and the rest are dropped. So the object must join its list only after its row string has been added. I'll collect the objects into a local `rowAlarms` in the loop, right after `rows.add`. Then I'll append them to `shownAlarms` right after `adapter.addAll(rows)`. In the early-exit case both local lists hold three entries, and both the adapter and `shownAlarms` grow by exactly three. Appending to `shownAlarms` rather than replacing it mirrors `addAll`, so positions keep matching even if `show` runs again.

The dialog body lists every field as `name: value`, one per line. `JSONObject.keys()` gives no defined order. I'll copy the names into a list and sort them with `Collections.sort`, which is already imported, so the dialog looks the same every time for the same alarm. Values come from `opt(name)` and are appended as objects. Strings and numbers print as themselves, a nested object or array prints as its JSON text, and `JSONObject.NULL` prints as `null`. `opt` cannot return Java null here because each name comes from the object's own keys. An alarm that is an empty object has neither `alarmTime` nor `gmtCreate`, so `getLong` throws before its row exists, and it never reaches the dialog. That is harmless.

For the dialog I'll use the platform's `android.app.AlertDialog.Builder`, with the row text as title, the field list as message, and `android.R.string.ok` as a positive button with no action. That needs imports for `AlertDialog` and `java.util.Iterator`. I'd rather not pull in a support-library dialog, because the file uses nothing from one. The platform builder works with whatever theme `ThemeUtils.getAppTheme()` sets.

The click listener goes in `addListener`, next to the back button, since that is where this activity attaches its handlers. It finds the `ListView` by `R.id.am_alarm_list`, the same id `initView` uses. The lambda reads `adapter` and `shownAlarms` only when a row is clicked, and rows exist only after `show` has run. So it doesn't matter whether `BaseActivity` calls `addListener` before or after `initView`. The positions the `ListView` reports match the adapter one to one because no header views are added.

Here is a worked example. Take the answer `{"data":[{"gmtCreate":0,"eventType":3,"deviceName":"x"}]}`. Today it produces one row: the formatted epoch time and 3. A tap does nothing. With the change the row is the same. A tap opens a dialog titled with that same row text, whose message reads `deviceName: x`, then `eventType: 3`, then `gmtCreate: 0`, sorted by name. Now take `{"content":[{"alarmTime":"t1","alarmType":1},{"alarmType":2}]}`. The second alarm throws on `getInt("eventType")`? No, `alarmType` is present, but `alarm.has("alarmTime")` is false, so `getLong("gmtCreate")` throws. Only one row appears, as today. `shownAlarms` holds one object, and tapping that row shows `alarmTime: t1` and `alarmType: 1`.

Nothing else a caller could see changes. The empty view still depends only on `rows.isEmpty()`. A missing host still returns before anything loads. A failure still leaves the page untouched. A `setup()` run with no extras still ends with an empty page. I'll extend the class comment and the header comment to mention the tap behaviour, and add a line to `show`'s comment about keeping the alarms.

A test should build the activity with a `hostId`, deliver an answer through `show` on the UI thread, and click position 0 with `performItemClick`. It should then check that the latest dialog's message lists the fields sorted by name. It should also cover the partial case: an answer whose second alarm has no usable time should leave one row, and clicking position 0 should show the first alarm's fields. A third check is that a second `show` call appends, so clicking the first row of the second batch shows that batch's alarm and not an earlier one.

@@ -2,10 +2,11 @@
  * Shows one device's alarms as plain text rows. onCreate sets the theme and initView creates the
  * adapter. loadData finds the host from the hostId extra and asks the data SDK for its alarms,
  * then show turns the JSON answer into rows on the UI thread. show needs the adapter from
- * initView.
+ * initView. Tapping a row opens a dialog with every field of the alarm behind it.
  */
 package com.ixmedex.alarmdetail.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,15 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The alarms of the device a tapped alarm ("hostId") came from, newest first: the local store's, or
- * for an IoT-platform device its messages there.
+ * for an IoT-platform device its messages there. A tapped row shows all fields of its alarm.
  */
 @Route(path = "/ixmedex/alarmdetail/view/AMAlarmDetailListActivity")
 public class AMAlarmDetailListActivity extends BaseActivity {
     private ArrayAdapter<String> adapter;
+    // The alarm behind each adapter row, in the same order, so a tapped row can show all its fields.
+    private final List<JSONObject> shownAlarms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,13 @@
                 });
     }
 
-    /** The local store answers {content: [{alarmTime, alarmType}]}, the IoT platform {data: [{gmtCreate, eventType}]}. */
+    /**
+     * The local store answers {content: [{alarmTime, alarmType}]}, the IoT platform {data: [{gmtCreate, eventType}]}.
+     * Each alarm that becomes a row is kept in shownAlarms at the same position.
+     */
     private void show(String strJson) {
         List<String> rows = new ArrayList<>();
+        List<JSONObject> rowAlarms = new ArrayList<>();
         // A JSONException stops the loop where it happens: rows built before it are still shown
         // and later alarms are dropped. An answer with neither content nor data gives no rows.
         try {
@@ -95,17 +103,44 @@
                 // row with the formatted epoch time and 3.
                 String time = alarm.has("alarmTime") ? alarm.getString("alarmTime") : TimeUtils.millis2String(alarm.getLong("gmtCreate"));
                 rows.add(getString(R.string.am_alarm_list_item, time, alarm.has("alarmType") ? alarm.getInt("alarmType") : alarm.getInt("eventType")));
+                // Only after its row exists, so rows and rowAlarms stay the same length.
+                rowAlarms.add(alarm);
             }
         } catch (JSONException e) {
             // an empty answer: no alarms
         }
-        // addAll appends to whatever the adapter already holds.
+        // addAll appends to whatever the adapter already holds; shownAlarms grows alongside it.
         adapter.addAll(rows);
+        shownAlarms.addAll(rowAlarms);
         findViewById(R.id.am_alarm_list_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void addListener() {
         findViewById(R.id.am_alarm_list_back).setOnClickListener(v -> finish());
+        ((ListView) findViewById(R.id.am_alarm_list)).setOnItemClickListener((parent, view, position, id) ->
+                new AlertDialog.Builder(this)
+                        .setTitle(adapter.getItem(position))
+                        .setMessage(describe(shownAlarms.get(position)))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show());
+    }
+
+    /** Every field of one alarm as "name: value" lines, names in alphabetical order. */
+    private String describe(JSONObject alarm) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = alarm.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name).append(": ").append(alarm.opt(name));
+        }
+        return text.toString();
     }
 }
